On the verification screen, typing the code and pressing the keyboard's Done key does not submit it; the user has to tap the confirm button. Done should submit the code under the same rules as the button, so confirming takes one step less.

In `initView`, three views get a click listener: the back icon, `checkConfirmPhone` and `resendPhoneCode`. The code field gets no editor listener there, so a keyboard action on it has nothing to run. The only path that submits a code is the `R.id.check_confirm_phone` branch of `onClickListener`, which trims the input, warns if it is empty and otherwise calls `checkVerifyTypeCallApi(strCode)`. A user who has just finished typing therefore has to move from the keyboard to the button.

I want both routes to share one implementation, so I move the body of that branch into `submitVerificationCode` and call it from the click branch and from an editor action listener on `verificationCode`. Calling `performClick()` on the button from the listener would be shorter, but it ties the keyboard to a view event when the shared thing is really the submission. Copying the trim and the empty check into the listener would let the two routes drift apart. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the listener does not depend on whatever action the layout declares. That needs an import of `EditorInfo`.

If the field holds " 1234 " and the user presses Done, no code here reacts today. With the listener, the input is trimmed and `checkVerifyTypeCallApi` receives "1234", exactly as it does after a tap on the button. If the field holds only spaces, Done shows the `resume_enterValidCode` warning and sends no request, which again matches the button.

The listener returns false even after submitting, because the default handling of Done then closes the keyboard, which would otherwise probably cover the warning. Other editor actions fall through untouched. A second Done press during a pending request is probably blocked by the progress view, but that still has to be checked on a device. A test should pin down that Done with a code sends one request with the trimmed value, that Done with a blank field sends none, and that the button still behaves the same way.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.lorderel.CustomLib.framework.DataManager
 import com.lorderel.api.ApiManager
@@ -136,6 +137,15 @@
         binding?.backPressIcon?.setOnClickListener(onClickListener())
         includeLayoutBinding?.checkConfirmPhone?.setOnClickListener(onClickListener())
         includeLayoutBinding?.resendPhoneCode?.setOnClickListener(onClickListener())
+        // The keyboard's Done key submits the code in the same way as the confirm button.
+        verificationCode?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitVerificationCode()
+                // Returning false keeps the default handling, which closes the keyboard.
+                false
+            }
+        }
 
         // 檢查上次的時間戳記
         checkPhoneLastTimeStamp { isVerifyAction, lastTimeStamp ->
@@ -220,6 +230,17 @@
         }
     }
 
+    private fun submitVerificationCode() {
+        val strCode = includeLayoutBinding?.confirmPhoneEdit?.text.toString().trim()
+        // An empty entry only warns and sends no request, so the server is not asked
+        // to check a blank code.
+        if (strCode.isEmpty())
+            showBaseSnackBar(getTranslatedText(R.string.resume_enterValidCode), SnackBarType.WARNING)
+        else {
+            checkVerifyTypeCallApi(strCode)
+        }
+    }
+
     private fun onClickListener(): View.OnClickListener {
         // One listener serves three views and dispatches on the clicked view's id.
         return View.OnClickListener {
@@ -227,14 +248,7 @@
 
             when (it.id) {
                 R.id.check_confirm_phone -> {
-                    val strCode = includeLayoutBinding?.confirmPhoneEdit?.text.toString().trim()
-                    // An empty entry only warns and sends no request, so the server is not asked
-                    // to check a blank code.
-                    if (strCode.isEmpty())
-                        showBaseSnackBar(getTranslatedText(R.string.resume_enterValidCode), SnackBarType.WARNING)
-                    else {
-                        checkVerifyTypeCallApi(strCode)
-                    }
+                    submitVerificationCode()
                 }
                 R.id.resend_phone_code -> {
                     // Both flags are raised so the next result is handled as a fresh code request
